The summary table on the general page of a standby configuration is cut short by a single bad site. If one site entry is invalid, or its resources cannot be looked up, every site after it vanishes, including site rows that need no lookup. Each site should stand alone: the rest of the table still fills in, and where resources cannot be read, one indented row under the site's name says so with an unknown status, or the permanently disabled one. Problems should be reported at most once per kind, after the table is finished, and a dropped session should still raise no exception dialog.

The table build is a loop over the sites of the configuration, and today three different conditions inside that loop leave the whole method. An entry that fails StandbyInfo.validateEnum reports message 4025 and returns. A session that is not real when m_configMgr is first needed is traced and returns. A null from getSite resets the cursor and returns. In all three cases the sites not yet visited never reach the table.

That is too harsh, because the conditions are local to one site. An invalid entry says nothing about the next entry in the array. A failed lookup concerns the resources of the site being looked up, while the site rows come from the sites array already in memory. An administrator who sees a table with one site has no way to tell a one-site configuration from a build that gave up after its first site.

Take two sites, "east" and "west", with both checkboxes on, and suppose the lookup for "east" throws a VxxStandbyException while the session is live. Today the table gets the row for "east", getSite shows the exception and returns null, and the method returns. "west" is missing altogether. With the new lines the table gets "east", an indented "  east" row with unknown status, then "west" and the resources of "west", and the exception is shown once at the end.

The dropped session behaves in the same way. With no manager built yet and the session gone, the present lines add the "east" row, trace an invalid session and return, so the user gets one row and no explanation. With the new lines getSite returns null for each site without trying a lookup, and the table holds four rows: both sites, each with its placeholder. No dialog appears, which is what the trace-only branch intends today.

The simplest repair would be to turn each return into a continue. That fixes the missing sites but makes the dialogs worse, because getSite shows the exception itself. Five failing sites would mean five boxes in a row. So reporting has to move out of the loop. I keep the first failure in m_buildFailure, reset it when a build starts, and let a small method show it when the build is over. An invalid entry only sets a local flag, so message 4025 also appears at most once.

Moving the report has a second benefit. The present dialogs open from inside the try, while unfreezeRepaints and the reset of the cursor sit in the finally block. A box raised by getSite therefore comes up before the table may repaint. Calling reportBuildProblems after the finally block means that the user reads the message over a finished, sorted table with the normal cursor. Both kinds can show after one build, the invalid entry first and then the exception, since they are different problems.

I prefer a field over handing the exception back from getSite. getSite already uses null for "no site", and the loop already tests for it, so that contract can stay. The alternative is to let getSite throw and catch in the loop, which puts another try inside a method that already has a large one. The cost is one more piece of state on the page, but it lives only for one build and its comment says so.

The creation of the manager moves into getSite, next to its only use in the lookup. The constructor call sits today under the outer catch of Throwable, and I do not know from these lines which exceptions it declares. For that reason the catch in getSite widens from VxxStandbyException to Throwable. This is also the behaviour I want: a runtime error from one lookup should cost that site its resources and nothing more. The import of VxxStandbyException then has no use and goes away.

The session check changes slightly in timing. At present it runs before the lookup only if m_configMgr is still null, and otherwise only after a failure. If the loop now goes on after a failure, a session that drops midway would mean one doomed lookup per remaining site. Checking through getLiveSession before every lookup avoids that. It is the same three-part test that the present lines repeat: not null, isRealConnection, and a CORBA session.

There is a remaining cost that I accept. When the session is live but the server is slow to refuse, the page now waits for every site, where it used to stop at the first. A summary that is complete but late is more useful than one that is silently short. The calls themselves are no different from those made when all sites answer, so the worst case should probably be bounded by whatever limit the connection already has.

The placeholder matters mostly when only resources are selected. Without site rows, a site whose lookup fails would leave no trace in the table, and on a dropped session there is no dialog either. The row uses the site's own name with the two leading spaces, so it is clear which site is meant. If the site is permanently disabled, the row shows PERM and message 4183 instead of an unknown status, so that it does not contradict the disabled flag that the loop passes along. Its type text is message 3250, whose wording still has to be checked for this use.

The table is sorted in the finally block, on column 3 with column 5 as the special one, so the final position of the placeholder depends on that sort. It goes in through the same populateSummaryRow call with the same five values as any other row, so it should probably sort as an ordinary resource row does. That is worth a look on a real table. Errors outside the lookup, for instance while the resource rows are being added, still reach the outer catch and end the build; they are now traced there and reported at the end, unless an earlier failure already holds the place.

Nothing changes for the code that builds the page: Config creates it with the configuration object, the node name and the context, and the constructor keeps that form. Everything added is private. displayExceptionBox already receives a plain Throwable in the present outer catch, so passing the stored failure to it is safe, though it should be checked that it has no narrower overload that words a VxxStandbyException differently.

A test should use at least three sites and let the middle one fail, once through validateEnum and once through the lookup. In both cases the first and last sites must have all their rows. The lookup case must also have exactly one placeholder, and the invalid entry none. Two failing lookups must give one exception box, showing the first of them, and one further build without failures must give none, which pins down the reset of m_buildFailure. With a session that is not live, site rows and placeholders must appear, with no lookup attempted and no exception box.

@@ -40,7 +40,6 @@
 import oracle.sysman.vtt.standby.StandbyContext;
 import oracle.sysman.vtt.standby.StandbyInfo;
 import oracle.sysman.vtx.VtxWindowsUtil;
-import oracle.sysman.vxx.standby.VxxStandbyException;
 import oracle.sysman.vxx.standby.VxxUtil;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
@@ -74,6 +73,11 @@
      * by every later rebuild.
      */
     private ConfigManager     m_configMgr = null;
+    /**
+     * First failure of the current table build, or null; it is reset when a build starts and shown
+     * when the build is over.
+     */
+    private Throwable         m_buildFailure = null;
 
     // For Sites and Resources Selection
 
@@ -240,10 +244,13 @@
 
     /**
      * Clears the summary table and rebuilds it from config: for each site an optional site row,
-     * then an optional row per resource of that site.
+     * then an optional row per resource of that site. A site that cannot be read costs only its own
+     * rows, and problems are reported once the table is finished.
      */
     private void populateSiteSummaryGrid()
     {
+        boolean invalidSite = false;
+        m_buildFailure = null;
         try
         {
             // This return is inside the try, so the finally block still runs, re-sorting the table
@@ -270,13 +277,13 @@
             int numSites = sites.length;
             for (int siteIdx = 0; siteIdx < numSites; siteIdx++)
             {
-                // One invalid site entry stops the whole build and keeps only the rows added
-                // before it.
+                // An invalid site entry is skipped; however many there are, they are reported once
+                // after the build.
                 if (!StandbyInfo.validateEnum(sites[siteIdx]))
                 {
                     VxxtTRACE.out("ConfigGen: invalid site information");
-                    VxxUtil.reportError(VxxUtil.stbyMsgBundle.getMessage("4025", false));
-                    return;
+                    invalidSite = true;
+                    continue;
                 }
 
                 name = sites[siteIdx].name;
@@ -322,27 +329,13 @@
                 // Add resources here too, based on the option settings
                 if (showResources)
                 {
-                    // If the session is not real when the manager is first needed, the build ends
-                    // here with the rows added so far.
-                    if (m_configMgr == null)
-                    {
-                        Config configObject = (Config) getPS().getObject();
-                        VdbIDLSession idlSession = configObject.getSession();
-                        if (idlSession == null || !idlSession.isRealConnection()
-                                || idlSession.getCORBASession() == null)
-                        {
-                            VxxtTRACE.out("ConfigGetPage::getSite invalid session");
-                            return;
-                        }
-          
-                        m_configMgr = new ConfigManager(idlSession, configObject.getDBServer());
-                    }
-                    // A failed lookup returns null and ends the build for all remaining sites.
+                    // A failed lookup returns null; the site then gets one placeholder row and the
+                    // build goes on with the next site.
                     SiteInfo site = getSite(sites[siteIdx].name, sites[siteIdx].id);
                     if (site == null)
                     {
-                        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-                        return;
+                        populateUnreadResourcesRow(disabled, sites[siteIdx].name);
+                        continue;
                     }
                     // get the resource list for this site and add rows to
                     // the summary grid
@@ -353,16 +346,11 @@
             }
         } catch (Throwable t)
         {
-            // Any error during the build is shown only while the session is still live; otherwise
-            // it is traced.
-            VdbIDLSession idlSession = ((Config) getPS().getObject()).getSession();
-            if (idlSession == null || !idlSession.isRealConnection()
-                    || idlSession.getCORBASession() == null)
-            {
-                VxxtTRACE.out("ConfigGetPage::Exception -- invalid session: " + t);
-                return;
-            }
-            VxxUtil.displayExceptionBox(t);
+            // Any error outside the site lookups ends the build; an earlier failure keeps its
+            // place in the report.
+            VxxtTRACE.out("ConfigGenPage::populateSiteSummaryGrid() stopped: " + t);
+            if (m_buildFailure == null)
+                m_buildFailure = t;
         } finally
         {
             // Each rebuild scrolls back to the first row and column and sorts on column 3, with
@@ -376,16 +364,54 @@
             unfreezeRepaints();
             VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
         }
-    }
-
-    /**
-     * Fetches one site's full info by name and ID through the shared ConfigManager, so m_configMgr
-     * must already be set.
+        // Dialogs wait until the table can repaint and the cursor is back to normal.
+        reportBuildProblems(invalidSite);
+    }
+
+    /**
+     * Shows the problems of the last table build: one message for invalid site entries and one for
+     * the first failure, the latter only while the session is still live.
+     */
+    private void reportBuildProblems(boolean invalidSite)
+    {
+        if (invalidSite)
+            VxxUtil.reportError(VxxUtil.stbyMsgBundle.getMessage("4025", false));
+        // The failure was traced when it happened, so a dropped session needs nothing more here.
+        if (m_buildFailure != null && getLiveSession() != null)
+            VxxUtil.displayExceptionBox(m_buildFailure);
+    }
+
+    /**
+     * Returns the sheet's session if it is real and has a CORBA session, otherwise null.
+     */
+    private VdbIDLSession getLiveSession()
+    {
+        VdbIDLSession idlSession = ((Config) getPS().getObject()).getSession();
+        if (idlSession == null || !idlSession.isRealConnection()
+                || idlSession.getCORBASession() == null)
+            return null;
+        return idlSession;
+    }
+
+    /**
+     * Fetches one site's full info by name and ID through the shared ConfigManager, which is
+     * created here on first use. Returns null if the session is not live or the lookup fails.
      */
     private SiteInfo getSite(String siteName, String siteID)
     {
+        // Checked before every lookup, so a session that drops during a build does not cost one
+        // failing call per remaining site.
+        VdbIDLSession idlSession = getLiveSession();
+        if (idlSession == null)
+        {
+            VxxtTRACE.out("ConfigGenPage::getSite() invalid session");
+            return null;
+        }
         try
         {
+            if (m_configMgr == null)
+                m_configMgr = new ConfigManager(idlSession,
+                        ((Config) getPS().getObject()).getDBServer());
             ctx.getContext();
             // A fresh context carries the site's name and ID, so each lookup is independent of the
             // others.
@@ -395,21 +421,32 @@
             context.objectID = siteID;
             VboSiteInfo site = m_configMgr.getSite(siteCtx, 9);
             return new SiteInfo(site);
-        } catch (VxxStandbyException sbe)
-        {
-            // Every VxxStandbyException gives null; a dialog appears only while the session is
-            // still live.
-            VdbIDLSession idlSession = ((Config) getPS().getObject()).getSession();
-            if (idlSession == null || !idlSession.isRealConnection()
-                    || idlSession.getCORBASession() == null)
-            {
-                VxxtTRACE.out("ConfigGetPage::Exception -- invalid session: " + sbe);
-                return null;
-            }
-            VxxtTRACE.out("ConfigGenPage::getSite() VxxStandbyException");
-            VxxUtil.displayExceptionBox(sbe);
+        } catch (Throwable t)
+        {
+            // Only the first failure of a build is kept, so several failing sites give one dialog.
+            VxxtTRACE.out("ConfigGenPage::getSite() failed: " + t);
+            if (m_buildFailure == null)
+                m_buildFailure = t;
         }
         return null;
+    }
+
+    /**
+     * Adds the single row that stands in for a site's resources when they cannot be read. It
+     * carries the site's name, indented like a resource row.
+     */
+    private void populateUnreadResourcesRow(boolean parentDisabled, String siteName)
+    {
+        String status = "Unknown"; // $NON-NLS-1$
+        String errText = VxxUtil.FormatString("Unknown"); // $NON-NLS-1$
+        // A permanently disabled site is known to be disabled even without the lookup.
+        if (parentDisabled)
+        {
+            status = "PERM";
+            errText = VxxUtil.stbyVtoMsgBundle.getMessage("4183", false);
+        }
+        m_summaryTable.populateSummaryRow("  " + siteName, resolver.getStatusIcon(status), errText,
+                VxxUtil.FormatString("Unknown"), VxxUtil.stbyVtoMsgBundle.getMessage("3250", false));
     }
 
     /**
